When the sign-up form is submitted with mistakes, the dialog itself gives no sign of which inputs are wrong. The errors go only to the controller's report, keyed by field index. The focus stays wherever it was, so the user has to work out which box to fix.

Each failing input should show its own message in place, and the first failing input in form order should take the focus, ready to be edited. Marks from an earlier attempt should disappear once the field passes. The controller's existing report must stay exactly as it is.

Today `onPositive` reads each of the five inputs by looking up `FIELDS[i]` on `view`, casting to `EditText` and taking the text. It then throws the `EditText` away. It trims every value except the password and records a required-field message for any empty one. A non-empty email that fails the address pattern gets the format message instead. If the map is not empty, the only thing that happens is `controller.showRegistrationErrors(errors)`. The dialog keeps no reference to the inputs, so it has no way to point at the offending box. That is the gap: the form knows exactly which indexes failed and with which text, but it shows none of it where the user is typing.

Here is a concrete case. The username holds two spaces, the email is "mario@", and the other fields are filled. The username trims to an empty string, so the map gets index 0 with the required message built from the username label. The email is non-empty but does not match, so index 4 gets `subscription_error_email`. Today that map goes to the controller and nothing else changes on the form. With the new lines, the controller still receives the same two entries. In addition, the username input shows the required message and the email input shows the format message. The username input, being first in form order, takes the focus with its cursor after its text.

To do that, I first gather the inputs once, in `FIELDS` order, through a small private helper that builds an `EditText` array. The loop then reads `inputs[i]` instead of repeating the lookup. Every place that touches a field uses the same index, and the parallel-array contract already documented for `FIELDS` and `LABELS` extends naturally to the inputs. I mend that comment so it says the inputs rely on the same order.

Stale marks need care. If the user fixes the username and presses OK again with the email still wrong, the username must not keep its old message. The simplest rule that is always right is to call `setError(null)` on each input at the top of the loop, before its value is checked, and then re-mark only what fails this time. In the second attempt of my example, index 0 is clean and loses its mark, and index 4 is marked again. When everything passes, every mark has already been cleared before the listener, the progress dialog and the controller's sign-up call run, and that branch stays as it is.

I also considered attaching text watchers to clear each mark as the user types. That would mean registering listeners somewhere in the dialog's setup, which lives in the parent class, and guarding against adding them twice. Clearing on every submit covers the case that matters without that machinery. An `EditText` probably also drops its own error once its text changes, so watchers would add little.

For "first in form order" I do not rely on the iteration order of the `HashMap`. That order is unspecified even if small integer keys usually come out ascending. I could switch the map to a sorted one, but that changes the object handed to the controller for no reason of the controller's. Instead the marking helper walks the indexes from 0 up, asks the map for each, skips the ones without a message, marks the rest and remembers the first. The keys were put in with autoboxed `int`s, so `errors.get(i)` with an `int` index finds them. After the walk, the first marked input gets `requestFocus()` and `setSelection` at the end of its text. Setting the error before giving the focus means the message pops up on that field straight away. The others show their error indicator until focused.

I mark the fields before calling `showRegistrationErrors`. Either order would work, but marking first leaves the focus on the right input even if the controller's report briefly takes over the screen. The controller call itself, its argument and the success path are unchanged. The controller and the activity implementing `NoticeDialogListener` are the outside code that depends on this class, and neither sees any difference in what it receives. No names they use change.

A few edge cases. A password made only of spaces still counts as filled, because it is never trimmed. It gets no mark, which matches today's rule. An empty email still receives only the required message, so that is the text shown on it. An email that fails the format gets only the format message, because `put` overwrote nothing earlier for that index. The cursor is placed at the end of whatever raw text the input holds, untrimmed, so the selection is always within bounds. The file header comment and the class Javadoc describe what happens on errors, so both are updated to say that failing fields are marked in place and the first takes the focus.

A test should pin down four things. With the two-spaces username and "mario@" email, the controller gets exactly indexes 0 and 4 with the same texts as before. The username and email inputs carry those texts as their errors while the other three carry none. The username input has the focus. A second submission after filling the username clears its error and leaves only the email marked and focused. A fully valid submission should leave no input with an error and still reach `handleSubscriptionSigninEntered` with the hashed password.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form that checks its five fields on OK: each must be non-empty after trimming (the
  * password untrimmed), and the email must match an address pattern. Errors go to the controller
- * keyed by field index. With none, the host is told, a progress dialog opens and the controller
- * gets the sign-up with the password hashed.
+ * keyed by field index, and each failing field is also marked in place with its own message, the
+ * first of them in form order taking the focus. With none, the host is told, a progress dialog
+ * opens and the controller gets the sign-up with the password hashed.
  */
 package it.quariza.subscriptions;
 
@@ -21,12 +22,14 @@
 
 /**
  * Subscription sign-up form: validates its fields and sends them through the controller, which
- * dismisses it once registered.
+ * dismisses it once registered. Fields that fail validation are marked on the form itself, and
+ * marks from an earlier attempt are cleared on each new one.
  */
 public class RegistrationDialog extends SubscriptionDialog {
 	/**
 	 * FIELDS and LABELS are parallel arrays; PASSWORD and EMAIL are indexes into them, and
-	 * values[0], values[2] and values[3] below rely on this order.
+	 * values[0], values[2] and values[3] below, as well as the inputs looked up for them, rely on
+	 * this order.
 	 */
 	private static final int[] FIELDS = { R.id.username, R.id.password, R.id.name, R.id.surname, R.id.email };
 	private static final int[] LABELS = { R.string.subscription_field_username, R.string.subscription_field_password,
@@ -54,10 +57,13 @@
 
 	@Override
 	void onPositive() {
+		EditText[] inputs = findInputs();
 		String[] values = new String[FIELDS.length];
 		Map<Integer, String> errors = new HashMap<Integer, String>();
 		for (int i = 0; i < FIELDS.length; i++) {
-			values[i] = ((EditText) view.findViewById(FIELDS[i])).getText().toString();
+			// A mark left by an earlier attempt is dropped before the field is checked again.
+			inputs[i].setError(null);
+			values[i] = inputs[i].getText().toString();
 			// The password keeps its spaces, so a password of only spaces counts as filled.
 			if (i != PASSWORD)
 				values[i] = values[i].trim();
@@ -71,6 +77,7 @@
 
 		TreeIssuesController controller = TreeIssuesQuariZaActivity.getController(getActivity());
 		if (!errors.isEmpty()) {
+			markErrors(inputs, errors);
 			controller.showRegistrationErrors(errors);
 		} else {
 			listener.onDialogPositiveClick(this);
@@ -80,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the form's inputs in the order of FIELDS.
+	 */
+	private EditText[] findInputs() {
+		EditText[] inputs = new EditText[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			inputs[i] = (EditText) view.findViewById(FIELDS[i]);
+		return inputs;
+	}
+
+	/**
+	 * Shows each message of errors on the input at its index and moves the focus to the first
+	 * failing input in form order, with the cursor after its text, so it can be corrected at once.
+	 */
+	private void markErrors(EditText[] inputs, Map<Integer, String> errors) {
+		EditText first = null;
+		for (int i = 0; i < inputs.length; i++) {
+			String message = errors.get(i);
+			if (message == null)
+				continue;
+			inputs[i].setError(message);
+			if (first == null)
+				first = inputs[i];
+		}
+		if (first != null) {
+			first.requestFocus();
+			first.setSelection(first.getText().length());
+		}
+	}
+
 	@Override
 	void onNegative() {
 		listener.onDialogNegativeClick(this);
